The way this fragment renders an emitted terminal state is harder to follow than it should be. The view delegate is kept in a mutable, auto-cleared property, although it is created in `onViewCreated` and serves only the observer registered there. The status logic sits in a negated `if`/`else` inside a `when` branch and ends in a `let` that ignores its own argument. Please tidy this into plain, current Kotlin, so that the delegate's lifetime and the order of the status decisions are obvious. What appears on screen must stay the same for every state.

The fragment observes `viewModel.animationState` and passes each value to `onAnimationStateChanged`. That function uses three of the fragment's properties, which are not parameters: `binding`, `telvarixExoPlayerManager` and `viewDelegate`. The delegate is declared as `private var viewDelegate by autoCleared<TerminalConnectionStatusViewDelegate>()`, assigned in `onViewCreated`, bound on the next line, and then read again whenever a state with `ReceiptAction.Start` arrives. Nothing here is broken. The difficulty is that a reader has to reconstruct when the property is valid before the rendering code makes sense.

A mutable property suits a value that has to pass from one lifecycle callback to another. The delegate has no such need, because it is created in `onViewCreated` and the observer that uses it is registered a few lines later in the same function. A local `val` captured by the observer lambda expresses that directly. It cannot be reassigned, and it cannot be read before it has been set, so two questions about the property disappear.

I considered giving `binding` the same treatment, since it is declared in the same style just above. It is different, though: `onViewCreated` uses `binding` without creating it, so the value does have to travel between callbacks. Making it local would mean obtaining a second reference from the view, and `autoClearedWithBinding` probably exists to handle the release of such an object. I therefore leave `binding` as it is and limit the change to the delegate.

The lifetime of the captured delegate needs a check. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed, and the lambda's reference to the delegate goes with it. A recreated view runs `onViewCreated` again and gets a new delegate with a new observer. I extend the comment above the `observe` call to say this, because the choice of owner now governs the delegate's lifetime as well as the safety of `binding`. `autoCleared` probably does no more than drop its reference, and that is worth confirming in the helper.

With the property gone, `onAnimationStateChanged` takes the delegate as its first parameter. The function is private, so no code outside the class can depend on its signature. The two payment activities only construct the fragment without arguments, and that still works. The `autoCleared` import loses its last purpose in this file and goes as well, while `autoClearedWithBinding` stays for `binding`.

The second awkward part is the `Start` branch. After starting the animation it tests `availabilityStatus != AvailabilityStatus.READY`, shows the availability if that holds, and otherwise enters an `else` that calls `setReady(true)` and then `type?.let`. The normal case, a ready terminal with a known type, therefore sits at the deepest level, inside a lambda inside an `else` inside a `when` branch. The lambda also refers to `type` rather than `it`, so `let` serves only as a null check.

I move these decisions into a private function, `showTerminalStatus`, which receives the delegate and the state. It handles non-READY availability first and returns, so the rest of the function can assume READY. A plain `if (type != null)` replaces `let`. Because `type` is a local `val` from the destructuring declaration, the compiler smart-casts it, and `connectionStatusFor(type)` accepts it just as it does today.

I pass the whole state to `showTerminalStatus` rather than its separate components. This avoids spelling out the type of `type` in a signature and importing it for that reason alone. Each function then destructures what it needs: `onAnimationStateChanged` takes only `animationStatus` and marks the first two components with underscores, while `showTerminalStatus` takes `type` and `availabilityStatus`. The component order is the one the present declaration already relies on. An extension function on the delegate would also read well, but a member with the same name and signature would silently take precedence over it, so an ordinary function with a parameter is safer.

Take a state with a null `type`, READY availability and `ReceiptAction.Start`. Today the animation starts, the comparison with READY is false, `setReady(true)` runs, and `type?.let` does nothing, so no connection status is sent. Under the new code the animation starts, `showTerminalStatus` passes the early return, `setReady(true)` runs, and the null check skips `showConnectionStatus`. The calls and their order are identical. With a non-null `type`, both forms finish with `showConnectionStatus` for that type.

Now take a state with a non-null `type`, an availability other than READY, and `ReceiptAction.Start`. The present code starts the animation and calls `showAvailability(availabilityStatus)`, and it ignores the type because the `else` is not entered. The new code makes the same two calls and then returns, so the early `return` does exactly the work of the old `else`. It leaves only `showTerminalStatus`, and nothing follows that call in the `Start` branch, so nothing is skipped by accident.

The other two actions need little attention. `Initialize` still maps to `Unit`, and `Pause` still calls `binding.terminalAnimation.pause()`, now as a single-expression branch without braces. The header comment describes how the functions divide the work, so I update it to mention that the delegate is handed over and that `showTerminalStatus` chooses between availability and connection status. The explanation of READY and the null type moves from the branch to the new function's KDoc, next to the code it describes.

A test should pin down the calls the delegate receives rather than the structure of the functions. Useful cases are `Start` with non-READY availability, `Start` with READY and a null type, and `Start` with READY and a non-null type, each checked for the exact calls and their order. `Initialize` should cause no delegate call, and `Pause` should only pause the animation. One more case should destroy and recreate the view, then emit a state and check that only the new delegate reacts, because that is where the move from a property to a captured local could matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the card terminal's connection status with an animation, driven by state held in an
  * activity-scoped view model. onAttach injects dependencies. onViewCreated binds a view delegate
- * to a default status and starts observing the state, and onAnimationStateChanged renders each
- * emitted state. Pause and resume are not applied directly: they go through the view model, and
- * the observer turns the resulting state into a paused or restarted animation.
+ * to a default status and starts observing the state. onAnimationStateChanged handles each
+ * emitted state with the delegate it is given, and showTerminalStatus chooses between showing
+ * availability and connection status. Pause and resume are not applied directly: they go through
+ * the view model, and the observer turns the resulting state into a paused or restarted animation.
  */
 package com.telvarix.android.core.presentation.checkout
 
@@ -21,7 +22,6 @@
 import com.telvarix.android.core.presentation.common.ConnectionStatusProvider
 import com.telvarix.android.core.presentation.common.TerminalConnectionStatusViewDelegate
 import com.telvarix.android.core.presentation.viewmodel.toFactoryProducer
-import com.telvarix.android.core.utils.autoCleared
 import com.telvarix.android.core.utils.autoClearedWithBinding
 import javax.inject.Inject
 
@@ -42,8 +42,6 @@
     )
 
     private var binding by autoClearedWithBinding<TerminalConnectionStatusBinding>()
-
-    private var viewDelegate by autoCleared<TerminalConnectionStatusViewDelegate>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,42 +78,53 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        viewDelegate = TerminalConnectionStatusViewDelegate.create(requireContext(), binding)
+        val viewDelegate = TerminalConnectionStatusViewDelegate.create(requireContext(), binding)
         viewDelegate.bind(binding, ConnectionStatusProvider.connectionStatusFor())
         // Tied to the view lifecycle so callbacks stop before the auto-cleared binding is
-        // released; the latest state is delivered on observing.
+        // released, and so the observer that captures viewDelegate is removed along with the
+        // view; the latest state is delivered on observing.
         viewModel.animationState.observe(viewLifecycleOwner) { animationState ->
-            onAnimationStateChanged(animationState)
+            onAnimationStateChanged(viewDelegate, animationState)
         }
     }
 
     private fun onAnimationStateChanged(
+        viewDelegate: TerminalConnectionStatusViewDelegate,
         animationState: TelvarixTerminalConnectionStatusAnimationState
     ) {
-        val (type, availabilityStatus, animationStatus) = animationState
+        val (_, _, animationStatus) = animationState
         when (animationStatus) {
             ReceiptAction.Initialize -> Unit
             ReceiptAction.Start -> {
                 binding.terminalAnimation.start(telvarixExoPlayerManager)
-
-                // Any non-READY availability replaces the connection status; with READY, a null
-                // type leaves the default status from onViewCreated in place.
-                if (availabilityStatus != AvailabilityStatus.READY) {
-                    viewDelegate.showAvailability(availabilityStatus)
-                } else {
-                    viewDelegate.setReady(true)
-
-                    type?.let {
-                        viewDelegate.showConnectionStatus(
-                            ConnectionStatusProvider.connectionStatusFor(type)
-                        )
-                    }
-                }
+                showTerminalStatus(viewDelegate, animationState)
             }
 
-            ReceiptAction.Pause -> {
-                binding.terminalAnimation.pause()
-            }
+            ReceiptAction.Pause -> binding.terminalAnimation.pause()
+        }
+    }
+
+    /**
+     * Shows the status carried by a started state. Any non-READY availability replaces the
+     * connection status; with READY, a null type leaves the default status from onViewCreated in
+     * place.
+     */
+    private fun showTerminalStatus(
+        viewDelegate: TerminalConnectionStatusViewDelegate,
+        animationState: TelvarixTerminalConnectionStatusAnimationState
+    ) {
+        val (type, availabilityStatus) = animationState
+
+        if (availabilityStatus != AvailabilityStatus.READY) {
+            viewDelegate.showAvailability(availabilityStatus)
+            return
+        }
+
+        viewDelegate.setReady(true)
+        if (type != null) {
+            viewDelegate.showConnectionStatus(
+                ConnectionStatusProvider.connectionStatusFor(type)
+            )
         }
     }
 }
